An order status carries the photo job's width, height and source colour only as raw strings, so every screen that wants to size a preview or paint the background has to parse them itself and decide what to do with blanks, junk or out-of-range values. The order status should offer these values already interpreted: width and height as positive whole numbers, the colour as a packed value and as separate channels, and the width-to-height ratio. Missing or malformed input should read as unknown instead of throwing. The raw strings and the paid check must behave exactly as they do now.

Today the class is a plain holder. The fields `w`, `h` and `rgb` are typed as `String`. Their getters return whatever was deserialised, and their field comments say only "宽", "高" and "原图rgb值". Nothing in the class says what those strings look like or what a number made from them means. Only `isPaySuccess` gets any interpretation, and it reads two channel fields and nothing else.

That leaves the real work of the photo job, its size and its background colour, to every caller. A view that wants to lay out a preview frame has to call `Integer.parseInt(getW())` and catch the exception, or forget to and crash on a null or blank value. The same goes for the colour. Parsing rules written separately in each caller will drift: one screen trims whitespace and another does not, or one accepts "#RRGGBB" and another only "r,g,b". The class that holds the data is the natural place to say once how it is read.

I want three things. The first is width and height as ints. The second is the colour packed as 0xRRGGBB and also split into channels. The third is a convenience `hasSize` with an aspect ratio built on it. All of them sit on top of the existing string fields. I keep the strings and their getters and setters exactly as they are. Deserialisation probably relies on these field names, and `PhotoRepository` hands `OrderStatus` objects straight to callbacks. Changing field types would risk the stored and transmitted format, and adding readers does not.

One alternative would be to change `w` and `h` to `int` and let the JSON layer coerce them. That changes what `getW()` returns, breaks any caller that concatenates the string, and makes a blank or malformed value fail during parsing of the whole order. The order response also carries the trade fields that `isPaySuccess` depends on, and `OrderStatusViewModel` calls `isPaySuccess()` in `onSuccess`. A bad width must never be able to stop that callback from arriving. So parsing happens lazily in accessors, and bad input maps to a sentinel rather than an exception.

For sizes the sentinel is `SIZE_UNKNOWN = 0`. A width or height of zero or below is meaningless for a photo, so `parseSize` trims the text, tries `Integer.parseInt`, and returns the value only if it is greater than zero. Null, blank, non-numeric, "0" and "-5" all come back as 0. That makes `hasSize()` a simple check that both sides differ from the sentinel. `getAspectRatio()` returns 0f when `hasSize()` is false, so it never divides by zero. For example, with `w` "295" and `h` "413", `getW()` still returns the string "295", while `getWidthAsInt()` gives 295, `getHeightAsInt()` gives 413 and `getAspectRatio()` gives about 0.714. With `w` "295" and `h` null, `hasSize()` is false and the ratio is 0f.

I deliberately do not round decimals like "35.5". `Integer.parseInt` rejects them, and they read as unknown. The unit of these numbers is not stated anywhere in the class, so silently rounding a fractional value could turn a millimetre size into something wrong. Treating it as unknown is the honest answer. A leading "+" is accepted by `parseInt`, and that is harmless.

The colour is harder because the field comment gives no format. I support the two forms a colour string most plausibly takes: three comma-separated decimal channels, and six hex digits with an optional leading '#'. If the trimmed text contains a comma, it must split into exactly three parts. Each part is trimmed and parsed, and each must fall between 0 and 255 inclusive. The parts are shifted into one int. Otherwise one leading '#' is stripped, the remainder must be exactly six characters, and each character must be a hex digit according to `Character.digit(c, 16)`.

I avoid `Integer.parseInt(text, 16)` for the hex branch on purpose. It accepts a sign, so "-0000A" would parse to a negative number and slip past the length check. Checking each digit rules that out. Every packed value is then between 0 and 0xFFFFFF, which is why `COLOR_UNKNOWN = -1` can never clash with a real colour.

Some colour cases, under the new code. "255,255,255" gives 0xFFFFFF, and `getRgbComponents()` gives {255, 255, 255}. "#438EDB" and "438edb" both give 0x438EDB. "256,0,0" is out of range and reads as unknown, and so do "255,,0" (the empty part fails to parse) and "255,0" (two parts). "0x438EDB" has eight characters after no '#' is stripped, so it is unknown too. Under the present code all of these come back from `getRgb()` as the untouched string, and that does not change.

`getRgbComponents()` returns null when the colour is unknown rather than an array of sentinels. A caller then cannot accidentally paint with {-1, -1, -1} masked into something plausible. Returning a fresh array each time keeps the holder safe from a caller mutating a shared array.

Several comments have to move with the code. The file header currently says the size and colour are carried "as strings" and that the other fields take no part in the paid check. Both statements stay true. But the header should also say that typed readers exist, which forms they accept, and that bad input reads as unknown. The field comments for `w`, `h` and `rgb` gain a short note of their expected shape so the next reader does not have to look at the parser. The constants go next to the existing payment constants, in the same comment style. They are public because callers compare against them.

What stays the same is important. `isPaySuccess`, `toString`, both payment constants and every existing getter and setter are untouched. The paid check still reads only `trade_status` and `trade_state`, and the view model's `onSuccess` still gets exactly the boolean it gets today. No new import is needed: `Integer`, `Character` and `String` methods are all in `java.lang`.

Tests should pin down the boundaries of each parser. For sizes: "413", " 413 " and "+413" give 413; "0", "-1", "", null, "abc" and "35.5" give 0. For colours: "0,0,0" gives 0, not unknown, since black must stay distinguishable from missing. "255,255,255" and "#FFFFFF" agree. "256,0,0", "255,0", "255,,0", "#FFFFF", "#FFFFFFF", "-0000A" and "GGGGGG" are all unknown. There should also be a case where `hasSize` is false and the ratio is exactly 0f, and one where only one dimension is missing.

A last check confirms that the new readers have no side effects. They never write back to `w`, `h` or `rgb`, so serialising an object after calling them produces the same output as before. `toString` keeps printing the raw strings.

@@ -3,6 +3,10 @@
  * mask path and color as strings. isPaySuccess reads two channel-specific fields, trade_status and
  * trade_state, and counts the order as paid if either one reports its own channel's success value.
  * The other fields are carried for display and lookup and take no part in that check.
+ *
+ * The size and color strings are kept exactly as received; typed readers parse w and h as positive
+ * whole numbers and rgb as either "r,g,b" decimal channels or a six-digit hex value with an optional
+ * leading '#'. Anything else reads as unknown rather than throwing.
  */
 package com.soldador.idphoto.main.entity;
 
@@ -14,6 +18,12 @@
     // 支付宝支付成功返回 TRADE_SUCCESS
     private static final String ALI_PAY_SUCCESS = "TRADE_SUCCESS";
 
+    // w、h 缺失或无法解析时的尺寸值
+    public static final int SIZE_UNKNOWN = 0;
+
+    // rgb 缺失或无法解析时的颜色值
+    public static final int COLOR_UNKNOWN = -1;
+
     /**
      * 在线key
      */
@@ -30,7 +40,7 @@
     private String carduid;
 
     /**
-     * 高
+     * 高，正整数字符串
      */
     private String h;
 
@@ -41,7 +51,7 @@
 
 
     /**
-     * 原图rgb值
+     * 原图rgb值，"r,g,b" 或 "#RRGGBB"
      */
     private String rgb;
 
@@ -71,7 +81,7 @@
     private String userid;
 
     /**
-     * 宽
+     * 宽，正整数字符串
      */
     private String w;
 
@@ -107,6 +117,14 @@
         this.h = h;
     }
 
+    /**
+     * Height parsed as a positive whole number, or SIZE_UNKNOWN when h is missing, blank, not a
+     * number or not greater than zero. The string field itself is left untouched.
+     */
+    public int getHeightAsInt() {
+        return parseSize(h);
+    }
+
     public String getOut_order_no() {
         return out_order_no;
     }
@@ -123,6 +141,25 @@
         this.rgb = rgb;
     }
 
+    /**
+     * rgb packed as 0xRRGGBB, or COLOR_UNKNOWN when rgb is missing or in neither supported form.
+     * Example: "255,0,0" and "#FF0000" both give 0xFF0000.
+     */
+    public int getRgbColor() {
+        return parseColor(rgb);
+    }
+
+    /**
+     * rgb split into {red, green, blue}, each 0 to 255, or null when the color is unknown.
+     */
+    public int[] getRgbComponents() {
+        int color = getRgbColor();
+        if (color == COLOR_UNKNOWN) {
+            return null;
+        }
+        return new int[]{(color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF};
+    }
+
     public String getSegmaskimage1() {
         return segmaskimage1;
     }
@@ -169,6 +206,32 @@
 
     public void setW(String w) {
         this.w = w;
+    }
+
+    /**
+     * Width parsed as a positive whole number, or SIZE_UNKNOWN when w is missing, blank, not a
+     * number or not greater than zero. The string field itself is left untouched.
+     */
+    public int getWidthAsInt() {
+        return parseSize(w);
+    }
+
+    /**
+     * True only when both w and h parse to a known size.
+     */
+    public boolean hasSize() {
+        return getWidthAsInt() != SIZE_UNKNOWN && getHeightAsInt() != SIZE_UNKNOWN;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown. Example: w "295", h "413" gives
+     * about 0.714.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) getWidthAsInt() / getHeightAsInt();
     }
 
 
@@ -203,4 +266,59 @@
         return ALI_PAY_SUCCESS.equals(getTrade_status())
                 || WECHAT_PAY_SUCCESS.equals(getTrade_state());
     }
+
+    private static int parseSize(String value) {
+        if (value == null) {
+            return SIZE_UNKNOWN;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+        return size > 0 ? size : SIZE_UNKNOWN;
+    }
+
+    private static int parseColor(String value) {
+        if (value == null) {
+            return COLOR_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.indexOf(',') >= 0) {
+            String[] parts = text.split(",");
+            if (parts.length != 3) {
+                return COLOR_UNKNOWN;
+            }
+            int color = 0;
+            for (String part : parts) {
+                int channel;
+                try {
+                    channel = Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    return COLOR_UNKNOWN;
+                }
+                if (channel < 0 || channel > 255) {
+                    return COLOR_UNKNOWN;
+                }
+                color = (color << 8) | channel;
+            }
+            return color;
+        }
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() != 6) {
+            return COLOR_UNKNOWN;
+        }
+        int color = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return COLOR_UNKNOWN;
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
 }
